The editor tests check what each choice does when it is applied, but never what happens when a choice is refused or backed out of. When a locked font, pattern or shape opens the store and the user closes it, nothing confirms that the monogram still shows what it showed before. A cancelled camera or gallery pick, and a Discard with no save, are not tested at all. A refused or cancelled action must leave the monogram as it was and must not report a save, and these cases should be pinned down.

The test class drives the editor through its helpers. start builds the screen, newMonogram answers the first-text dialog, click and clickRow tap views and rows and then idle, and centerPixel and assetPixel compare the centre of an image with the asset the screen loads. The assertions so far all follow a choice that succeeds: a font changes the text form, a pattern or shape replaces the image, a tint recolours it, a photo becomes the background. Where a tap is refused, the tests stop at storeDialogShowing and move on.

Those refusals are exactly where a regression would hide. In fontSizeAndColour, row 5 of the font list opens the store, the test asserts storeDialogShowing, and the method ends. If the screen applied the locked font before showing the store, or applied it when the store was dismissed, that test would still pass. The pattern and shape tests do the same thing. They close the store with imgCloseDialog and go on to the next step without checking that the background or shape image kept its previous bitmap.

So what is missing is a group of "nothing changed" checks that follow the existing ones, plus a few flows that are never driven today: a cancelled camera or gallery result, and a Discard that has no save behind it. I keep these as test cases and do not touch the helpers' behaviour. Every existing assertion stays as it is.

In the font test, I record text() just before the locked row is tapped, because by then imgResetFontnColor has run and I do not want to guess what that reset does to the font form. After the store opens I close it with imgCloseDialog and idle. Then I assert three things. storeDialogShowing is now false, so the close really worked. text() equals the recorded value. The text colour is still Color.BLACK, which is what the reset just set. For abc the recorded value is probably "<aB3", since the first font gives that, but the check does not depend on it. It compares with whatever stood before the tap.

The pattern test needs more care, because there are two store openings in a row. After imgResetPatternColor the background holds the untinted file 1/2.png from the density folder, and the existing assertion shows this. Before that reset the category was switched to row 3, and after it its row 2 pattern is tapped, which opens the store. After the close I assert that storeDialogShowing is false and that centerPixel of imgmonogramBGView still equals assetPixel of that same 1/2.png path. The second opening comes from row 4 of category 0, the locked third pattern. After it I make the same pixel check before imgResetPattern runs. This shows that neither locked pattern leaked into the image, and that switching the category back alone does not reload anything. Both closes sit a few lines apart, but I put a check after each of them.

The shape test is simpler. At the moment the locked row 1 is tapped, imgResetShapeColor has just brought back the untinted pixel of shape 0. After closing the store I assert that centerPixel of imgmonogramShapeView still equals assetPixel(first). imgResetShape then runs as before, so the final assertNull keeps its meaning.

For the photo flow I add a new test next to photoFromCameraOrGalleryBecomesTheBackground and reuse afterPermissions, so the Dexter handling stays in one place. I do not assume what the background holds after newMonogram. It may be a default pattern or it may be null. I keep a reference to the drawable as it stands and compare identity with assertSame after each cancelled result. For that I need a new static import of assertSame from the same Assert class. An identity check is stricter than a pixel check here. A screen that reloads the same pattern after a cancel would still change state, and the cancelled pick should not touch the image at all.

The cancelled results use the same request codes the positive test uses, 2 for the camera and 1 for the gallery. They pass Activity.RESULT_CANCELED with an empty Intent, because an empty Intent is what the positive camera case passes too. A null intent would test a different thing, how the screen handles null data, and that is not the point here. I still assert the camera intent's action and the chooser's action. If afterPermissions ever returned something else, the cancel would be delivered to a flow that never started, and the test would pass for the wrong reason.

Besides the background, a cancelled pick must not leave a copy in the DCIM saved folder. The camera flow probably creates its output file before launching, so an empty placeholder may legitimately exist. I therefore count only PNG files with a length above zero, and I allow the folder to be absent, since list then returns null. Under the present screen a cancelled camera result most likely writes nothing, and the check passes with either null or zero names. If the screen copied the output URI without looking at the result code, the content resolver would have nothing registered there, and the copy or the background would show the fault.

The last group is Discard without a save. continueOnSavedSuccessfullyThenDiscardReportsTheSave shows that isSaveUpdate is true after the success screen's Continue tap. The counterpart, a plain Discard right after the first text, is never checked. setUp clears CreateMonogramActivity.saveRequested, so this test also guards that reset. Without it, a save from another test could make a fresh editor claim a save. I do not assert a particular result code, because the screen may or may not call setResult on a plain discard. I only assert that the result intent, if there is one, does not carry isSaveUpdate as true, and that the activity is finishing.

I run the same Discard check a second time on a screen opened from a saved monogram. That screen is built through TestDevice.savedMonogram and the preview extras, just as the font test does it. Editing an existing monogram and then discarding it is the case most likely to be mistaken for an update, since the item already has an id. Because start reassigns activity, the helpers and shadowOf act on the second screen, as the comment on the field says.

As a worked example under the present lines: in the shape test, tapping row 1 with shapesLimit 1 opens the store, and closing it leaves whatever the screen decides. Nothing is asserted, so a shape image that showed shape 1 would go unnoticed. Under the new lines that same state fails the assertEquals against shape 0's asset pixel. In the Discard case, a fresh editor whose result intent carried isSaveUpdate true would today pass every test. With the new case it fails the assertFalse.

What the new cases pin down, then, is that refused store choices, cancelled photo picks and discards without a save leave the monogram and the reported result untouched. I change no helper and no existing assertion. The only changes are the extra checks inside three tests, two new test methods and one import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,9 +233,17 @@
         click(R.id.imgResetFontnColor);
         assertEquals(Color.BLACK, field.getCurrentTextColor());
 
-        // Row 5 is beyond the three free fonts set in setUp.
+        // Row 5 is beyond the three free fonts set in setUp. The text is recorded just before the
+        // tap, so the check below does not depend on what the reset did to the font form.
+        String beforeLocked = text();
         clickRow(R.id.rvFont, 5);
         assertTrue("a locked font opens the store", storeDialogShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgCloseDialog).performClick();
+        idle();
+        assertFalse("closing the store closes it", storeDialogShowing());
+        // A refused font changes neither the letters nor the colour the reset left.
+        assertEquals("a locked font is not applied", beforeLocked, text());
+        assertEquals(Color.BLACK, field.getCurrentTextColor());
     }
 
     @Test
@@ -264,11 +273,20 @@
         // The store dialog is closed before the next tap, so storeDialogShowing then sees the next
         // dialog and not this one.
         ShadowDialog.getLatestDialog().findViewById(R.id.imgCloseDialog).performClick();
+        idle();
+        assertFalse("closing the store closes it", storeDialogShowing());
+        // The refused pattern of the locked category never reaches the background.
+        assertEquals("a locked pattern is not applied",
+                assetPixel("patterns/" + density + "/1/2.png"), centerPixel(R.id.imgmonogramBGView));
         clickRow(R.id.rvPatternCategory, 0);
         // By the one-row offset above, row 4 is the free category's third pattern.
         clickRow(R.id.rvPattern, 4);
         assertTrue("the third pattern of the free category is locked", storeDialogShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.imgCloseDialog).performClick();
+        idle();
+        // Switching back to the free category and tapping a locked row keeps the earlier pattern.
+        assertEquals("a locked pattern of the free category is not applied",
+                assetPixel("patterns/" + density + "/1/2.png"), centerPixel(R.id.imgmonogramBGView));
 
         click(R.id.imgResetPattern);
         // Removing the pattern leaves the background image with no drawable at all.
@@ -347,6 +365,35 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryKeepsTheBackground() {
+        newMonogram("abc");
+        ImageView background = activity.findViewById(R.id.imgmonogramBGView);
+        // Whatever the background holds after the first text, a cancelled pick must leave that
+        // very drawable in place.
+        android.graphics.drawable.Drawable before = background.getBackground();
+
+        Intent camera = afterPermissions(R.id.imgCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera returns without a photo, with the same request code 2 as in the test above.
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertSame("a cancelled camera keeps the background", before, background.getBackground());
+
+        Intent chooser = afterPermissions(R.id.imgGallery);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser returns without a pick, with request code 1.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertSame("a cancelled gallery pick keeps the background", before, background.getBackground());
+
+        // No photo was copied: an empty placeholder the camera flow may create does not count,
+        // and the folder may not exist at all.
+        String[] copies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), AppConstants.savedFolderName)
+                .list((dir, name) -> name.endsWith(".png") && new File(dir, name).length() > 0);
+        assertTrue(copies == null || copies.length == 0);
+    }
+
+    @Test
     public void shapeTintResetAndRemove() throws Exception {
         newMonogram("abc");
         click(R.id.laybtnShape);
@@ -366,6 +413,10 @@
         // With shapesLimit 1 from setUp, row 1 is locked.
         assertTrue("only the first shape is free", storeDialogShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.imgCloseDialog).performClick();
+        idle();
+        assertFalse("closing the store closes it", storeDialogShowing());
+        // The refused shape leaves the untinted first shape in place.
+        assertEquals("a locked shape is not applied", assetPixel(first), centerPixel(R.id.imgmonogramShapeView));
 
         click(R.id.imgResetShape);
         assertNull(((ImageView) activity.findViewById(R.id.imgmonogramShapeView)).getDrawable());
@@ -466,4 +517,29 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isSaveUpdate", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void discardWithoutASaveReportsNoSave() throws Exception {
+        newMonogram("abc");
+        click(R.id.txtTBLeft);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDiscard).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        // The screen may set no result at all, but it must never claim a save that did not happen.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse("a new monogram discarded unsaved reports no save",
+                result != null && result.getBooleanExtra("isSaveUpdate", false));
+
+        // An opened saved monogram already has an id, so its discard is the likelier one to pass
+        // for an update; activity now refers to this second screen.
+        MonogramItem item = TestDevice.savedMonogram("1765000000001");
+        start(new Intent().putExtra("previewItemBean", new Gson().toJson(item)).putExtra("activity", "previewactivity"));
+        click(R.id.txtTBLeft);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDiscard).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        result = shadowOf(activity).getResultIntent();
+        assertFalse("a saved monogram discarded unchanged reports no save",
+                result != null && result.getBooleanExtra("isSaveUpdate", false));
+    }
 }
